The withdraw tests never send the "other" reason with real words. They only show that a blank text is refused, so a form that can never submit the user's own explanation would still pass. The outcome checks are also uneven. A withdrawal for a trade that is not on the job is not checked for a navigation event or for a changed trade, and nothing shows that consuming one event leaves the other pending. Please cover the accepted "other" reason, and hold every refused or accepted withdrawal in these cases to the same full set of checks, without losing any existing check.

The gap that matters most is the "other" reason. The first test sends `CustomReason("other", " ")`, expects `Generic` back and then succeeds with `StandardReason("no-response")`. Both halves are useful, but together they never show a `CustomReason` being accepted. If the view model dropped the text on its way to the backend, the blank case would still be refused and the standard reason would still work, so the test would stay green while users could not submit their own explanation.

The second gap is that the two refusals are checked differently. After the blank reason, the first test checks that `navigation.events` is empty and that the status of `opp-1` is still `QUOTED`, but it does not look at `message.events` at that point. The missing-trade test does the reverse: it checks that `message.events` is empty and never looks at navigation or at the backend. A view model that navigated up with success after a failed withdrawal for `opp-missing` would therefore pass.

The backend side of the missing-trade case is worth more than a formality. The job is the same `job-1`, so a request carrying an unknown opportunity id could, if handled wrongly, land on a trade that does exist. `tradeStatus` reads only the trade with `opp-1`, and the missing-trade test does not call it. I want a view of all trades on the job, taken before and after the request, so that a change to any of them is noticed.

For that I read `getJobDetails("job-1").trades` into a map from `opportunityId` to `status`. After a refusal, the map must equal the one taken before. After a success, it must equal the earlier map with `opp-1` set to `WITHDRAWN`. This form does not depend on how many trades the job has, so I do not have to write the rest of the fixture into the test.

As an example, suppose the map before the request is `opp-1` to `QUOTED`. The blank reason must leave exactly that map, and the accepted reason must turn it into `opp-1` to `WITHDRAWN`. If the job holds a second trade, its entry is carried over unchanged in both expectations, so withdrawing the wrong trade or two trades at once fails the comparison. The present check on `opp-1` alone would not notice a second trade changing as well.

I keep `tradeStatus` and its two literal checks for `QUOTED` and `WITHDRAWN`. The map comparison for a refusal is relative: it says nothing changed, not what the status is. The literal `QUOTED` check still proves that the trade starts in a state from which a withdrawal is meaningful, and `single` still fails if `opp-1` is absent or duplicated. The two kinds of check complement each other.

Since every refusal and every acceptance should be held to the same standard, I put each outcome into one private helper instead of repeating the assertions in each test. Copying the missing lines into both tests would close today's gaps, but it would leave the same opening for the next case to forget one of them. A helper that takes a `ConfirmSelected` works for both `CustomReason` and `StandardReason`, and it does not require me to name their common type.

The refusal helper sends the interaction, checks that the UI is `Submitting` immediately, waits until it is not, and compares the result with `Generic(reasons)`. It then requires both event sets to be empty and the trade map to be unchanged. The acceptance helper also checks `Submitting` first, then waits for a navigation event and compares both event sets with the exact singletons the first test already expects. The immediate `Submitting` check is thereby extended to the standard reason. That should hold, because the existing test already relies on `ConfirmSelected` setting this state synchronously.

The event consumption check has a quieter weakness. The present lines call `onNavigationConsumed` and `onMessageConsumed` one after the other and only then assert that both sets are empty. The comment says each call removes only its own event, but the assertions do not prove it. Suppose `onNavigationConsumed` cleared both sets: the present assertions would still see two empty sets and pass, while the confirmation message could be lost before the screen displays it.

So I assert between the two calls. After navigation is consumed, `navigation.events` must be empty and `message.events` must still be the set holding `WithdrawnConfirmedState.INSTANCE`. With the faulty behaviour above, that second assertion finds an empty set and fails. The new test for the user's own words consumes the events in the opposite order, so that the message goes first and the navigation event has to survive. Between them, the two tests cover both directions without a separate test for each.

I also tighten what happens when the user leaves the error. After `ReviewFormDraft`, the present test asserts only that the UI is `Idle`, which would be true even of an `Idle` with an empty list. Comparing its items with the reasons loaded at the start shows that the form is still usable. I read `uiState.value.ui` directly there and do not wait, because the claim is that the form returns at once, and a wait would hide a reload.

Both tests currently cast the items to the fully qualified `WithdrawReason`, three times in all. Since I now need the same list in more places, one small function that casts the UI to `Idle` and returns typed reasons is worth having, together with an import. The cast is itself a check: if the UI is in another state, the test fails there. The BFF service also becomes a getter beside `component`, because the status functions are now used from the helpers and not only from the first test. A getter is needed because `component` is valid only after `open()` has run.

One point still has to be checked: two tests now withdraw `opp-1`, and the first of them expects `QUOTED` before its own withdrawal. This works only if the backend state starts afresh for each test, which is probably so, since a test that withdraws a trade could not otherwise be repeated in one run. If the state were shared, the `QUOTED` assertion would fail clearly and not hide the problem.

I do not try to cover a connection that drops in the middle of a submission. I would have to guess which error state the view model chooses there, and a test that accepts any of them would say little. The accepted explanation is the case that should be pinned first, with `CustomReason("other", "Found someone else")` ending in one navigation event, one message event and `opp-1` as `WITHDRAWN`. Only test code changes, so nothing outside these tests behaves differently.

@@ -4,7 +4,7 @@
  * the activity's own ViewModelProvider. open() must run first: it sets the controller the
  * component getter reads and signs in by saving OpenId credentials in the component's
  * EncryptedStore. Each test asks for the view model only after that. UI changes are awaited
- * through BackendSession.awaitMain. Server-side effects are checked by reading the trade's status
+ * through BackendSession.awaitMain. Server-side effects are checked by reading the trades' statuses
  * through the BFF service.
  */
 package app.di6
@@ -25,6 +25,7 @@
 import app.withdraw.NetworkErrorState
 import app.withdraw.Submitting
 import app.withdraw.WithdrawnConfirmedState
+import com.ralravan.consumer.core.model.job.WithdrawReason
 import com.ralravan.consumer.core.model.job.WithdrawRequestDetails
 import com.ralravan.consumer.datasource.networkapi.service.BFFApiService
 import com.ralravan.consumer.datasource.networkapi.service.OpenIdApiService
@@ -60,6 +61,7 @@
      * Valid only after open() has set controller.
      */
     private val component get() = (controller.get().generatedComponent() as ActivityComponentImpl).singletonComponent
+    private val bff get() = component.bffApiServiceProvider.get() as BFFApiService
 
     @After
     fun stop() {
@@ -86,6 +88,11 @@
     }
 
     /**
+     * The reasons an Idle form offers; the cast fails when the UI is in any other state.
+     */
+    private fun reasonsIn(ui: Any): List<WithdrawReason> = (ui as Idle).getItems().map { it as WithdrawReason }
+
+    /**
      * By default, waits until the UI leaves LoadingState; the callers pass their own condition to
      * wait past Submitting.
      */
@@ -97,50 +104,98 @@
     /**
      * single throws unless exactly one trade on job-1 has opportunity opp-1.
      */
-    private fun tradeStatus(bff: BFFApiService) = runBlocking {
+    private fun tradeStatus() = runBlocking {
         bff.getJobDetails("job-1").trades.single { it.opportunityId == "opp-1" }.status
+    }
+
+    /**
+     * Status by opportunity id for every trade on job-1, so a change to the wrong trade shows.
+     */
+    private fun tradeStatuses() = runBlocking {
+        bff.getJobDetails("job-1").trades.associate { it.opportunityId to it.status }
+    }
+
+    /**
+     * Sends a reason that must be refused: the form keeps its reasons under the generic error, no
+     * event is raised and no trade on the job changes.
+     */
+    private fun WithdrawViewModel.assertRefused(confirm: ConfirmSelected, reasons: List<WithdrawReason>) {
+        val before = tradeStatuses()
+        onUserInteraction(confirm)
+        // Submitting is set synchronously by ConfirmSelected, before the request returns.
+        assertTrue(uiState.value.ui is Submitting)
+        // Generic carries the same reason list as Idle did, so the form can be shown again
+        // unchanged.
+        assertEquals(Generic(reasons), awaitUi { it !is Submitting })
+        assertTrue(uiState.value.navigation.events.isEmpty())
+        assertTrue(uiState.value.message.events.isEmpty())
+        assertEquals(before, tradeStatuses())
+    }
+
+    /**
+     * Sends a reason that must be accepted: both success events are raised and, of all the trades
+     * on the job, only opp-1 becomes withdrawn.
+     */
+    private fun WithdrawViewModel.assertWithdrawn(confirm: ConfirmSelected) {
+        val before = tradeStatuses()
+        onUserInteraction(confirm)
+        assertTrue(uiState.value.ui is Submitting)
+        // Success raises one navigation event and one message event together.
+        BackendSession.awaitMain { uiState.value.navigation.events.isNotEmpty() }
+        assertEquals(setOf(NavigateUpWithSuccessState.INSTANCE), uiState.value.navigation.events)
+        assertEquals(setOf(WithdrawnConfirmedState.INSTANCE), uiState.value.message.events)
+        // The status change is read from the server, not from view model state.
+        assertEquals(before + ("opp-1" to "WITHDRAWN"), tradeStatuses())
     }
 
     @Test
     fun aReasonWithoutItsWordsIsRefusedAndAChosenReasonWithdrawsTheRequest() {
         open("opp-1")
         val viewModel = ViewModelProvider(controller.get())[WithdrawViewModel::class.java]
-        val bff = component.bffApiServiceProvider.get() as BFFApiService
         assertEquals("opp-1", viewModel.uiState.value.requestDetails.opportunityId)
 
-        val reasons = (viewModel.awaitUi() as Idle).getItems()
-        assertEquals(listOf("no-response", "other"), reasons.map { (it as com.ralravan.consumer.core.model.job.WithdrawReason).id })
+        val reasons = reasonsIn(viewModel.awaitUi())
+        assertEquals(listOf("no-response", "other"), reasons.map { it.id })
 
         // "Other" needs the user's words: sent blank, the stand-in refuses it and the form keeps
         // its reasons under the generic error.
-        viewModel.onUserInteraction(ConfirmSelected(CustomReason("other", " ")))
-        // Submitting is set synchronously by ConfirmSelected, before the request returns.
-        assertTrue(viewModel.uiState.value.ui is Submitting)
-        // Generic carries the same reason list as Idle did, so the form can be shown again
-        // unchanged.
-        assertEquals(Generic(reasons.map { it as com.ralravan.consumer.core.model.job.WithdrawReason }), viewModel.awaitUi { it !is Submitting })
+        viewModel.assertRefused(ConfirmSelected(CustomReason("other", " ")), reasons)
         // The refused request leaves the trade's status as it was.
-        assertEquals("QUOTED", tradeStatus(bff))
-        assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
+        assertEquals("QUOTED", tradeStatus())
 
         // Leaving the error returns to Idle at once, with no reload.
         viewModel.onUserInteraction(ReviewFormDraft)
-        assertTrue(viewModel.uiState.value.ui is Idle)
-
-        viewModel.onUserInteraction(ConfirmSelected(StandardReason("no-response")))
-        // Success raises one navigation event and one message event together.
-        BackendSession.awaitMain { viewModel.uiState.value.navigation.events.isNotEmpty() }
-        assertEquals(setOf(NavigateUpWithSuccessState.INSTANCE), viewModel.uiState.value.navigation.events)
-        assertEquals(setOf(WithdrawnConfirmedState.INSTANCE), viewModel.uiState.value.message.events)
-        // The status change is read from the server, not from view model state.
-        assertEquals("WITHDRAWN", tradeStatus(bff))
+        assertEquals(reasons, reasonsIn(viewModel.uiState.value.ui))
+
+        viewModel.assertWithdrawn(ConfirmSelected(StandardReason("no-response")))
+        assertEquals("WITHDRAWN", tradeStatus())
 
         // The screen consumes each one-off event once.
         viewModel.onNavigationConsumed(NavigateUpWithSuccessState.INSTANCE)
-        // Each consume call removes only its own event, so both sets end empty.
+        assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
+        // Each consume call removes only its own event, so the message is still waiting.
+        assertEquals(setOf(WithdrawnConfirmedState.INSTANCE), viewModel.uiState.value.message.events)
         viewModel.onMessageConsumed(WithdrawnConfirmedState.INSTANCE)
+        assertTrue(viewModel.uiState.value.message.events.isEmpty())
+    }
+
+    @Test
+    fun theOtherReasonInTheUsersOwnWordsWithdrawsTheRequest() {
+        open("opp-1")
+        val viewModel = ViewModelProvider(controller.get())[WithdrawViewModel::class.java]
+        // The form has to be loaded before a reason can be confirmed.
+        assertTrue(reasonsIn(viewModel.awaitUi()).any { it.id == "other" })
+
+        // The same reason is refused when its words are blank; with words it is accepted.
+        viewModel.assertWithdrawn(ConfirmSelected(CustomReason("other", "Found someone else")))
+        assertEquals("WITHDRAWN", tradeStatus())
+
+        // Consumed in the opposite order, the message goes first and the navigation stays.
+        viewModel.onMessageConsumed(WithdrawnConfirmedState.INSTANCE)
+        assertTrue(viewModel.uiState.value.message.events.isEmpty())
+        assertEquals(setOf(NavigateUpWithSuccessState.INSTANCE), viewModel.uiState.value.navigation.events)
+        viewModel.onNavigationConsumed(NavigateUpWithSuccessState.INSTANCE)
         assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
-        assertTrue(viewModel.uiState.value.message.events.isEmpty())
     }
 
     @Test
@@ -148,13 +203,11 @@
         // The job exists, but no trade on it has this opportunity id.
         open("opp-missing")
         val viewModel = ViewModelProvider(controller.get())[WithdrawViewModel::class.java]
-        val reasons = (viewModel.awaitUi() as Idle).getItems().map { it as com.ralravan.consumer.core.model.job.WithdrawReason }
-
-        viewModel.onUserInteraction(ConfirmSelected(StandardReason("no-response")))
-        // A withdraw for a missing trade fails to Generic, keeping the same reasons and showing no
-        // confirmation message.
-        assertEquals(Generic(reasons), viewModel.awaitUi { it !is Submitting })
-        assertTrue(viewModel.uiState.value.message.events.isEmpty())
+        val reasons = reasonsIn(viewModel.awaitUi())
+
+        // A withdraw for a missing trade fails to Generic, keeping the same reasons, showing no
+        // confirmation message and leaving the trades that are on the job alone.
+        viewModel.assertRefused(ConfirmSelected(StandardReason("no-response")), reasons)
     }
 
     @Test
